The info_payorder statistics event has a payResult field that can be 1 or 2, yet it is only sent when an order loads, so 2 never occurs. An order that the server refuses, or that gets no usable answer, leaves no trace, and nobody can tell how often people fail to reach the payment page. Send the same event for those failures too, with payResult 2, order number 0 and the fields otherwise unchanged. Being asked to log in should not count as a failure. What users see, and the event for a successful load, must stay as they are.

The event is built inline in the success branch of onPostExecute, right after activity.orderInfo is assigned and bindOrderInfo is called. Its last value is the expression that picks 1 when result.getResult() is 0 and 2 otherwise. The comment beside it already admits that the branch only runs when the result is 0, so the 2 is unreachable. The event name and its six field names clearly leave room for a failed outcome, but nothing ever sends one.

Two places end in failure without reporting it. One is the server error that goes to showErrorText with the message from the result. The other is the null result that goes to showNetworkError. The second covers more than a lost connection: the catch block in the query method only prints a JSONException and leaves the result null, so an unreadable response lands there as well. Both are cases where the user wanted to pay and got no order, which is exactly what payResult 2 seems meant to express.

Three branches need the same string, so I move the building of it into one private method that takes whether the order loaded. Copying the concatenation into each failure branch would be shorter to think about but easy to get wrong, because the values are matched to the field names purely by position. Sending the event once at the end of onPostExecute is another option, but it would need a flag to keep the login case out, and it would separate the report from the outcome it describes.

The order number is the one value that cannot simply be shared. On a failed load activity.orderInfo has not been assigned by this task, so it is either still unset or left from some earlier load. Reading it would risk a crash in the first case and would blame the wrong order in the second. I therefore read getOrderId only when the load succeeded and send 0 otherwise. That keeps six values in the same positions, so whatever splits on the separator still lines up. I should check that 0 is never a real order number; it probably is not.

The login case deserves a deliberate choice. When the error code is one of the login ones, the user gets showNeedLogin, which is a step on the way to the order and not the end of the attempt. PaymentLoginListener creates another PayStatusQueryTask, probably to load the order again after login, and that task reports its own outcome. Counting the prompt as a failure would then record one purchase attempt as both a failure and a success, so that branch stays silent.

Take a chapter purchase with bookId 12, chapterList 3,4 and a clock reading of 1700000000000. If it loads order 981, the present lines send 1700000000000$@$981$@$2$@$12$@$3,4$@$1, and the new method sends the same string. If the result is null, the present lines only draw the network error. The new lines draw it and then send 1700000000000$@$0$@$2$@$12$@$3,4$@$2. A whole-book purchase refused by the server gives the same shape with 1 in the orderType position.

I considered adding the server's error code as a seventh field, since it would explain the failures. That changes the layout of an event that something else consumes, so I leave it out. One effect does need saying: anyone who counts info_payorder events as loaded orders without looking at payResult will now see a higher number, and has to filter on 1. The comment at the top of the class also says the event belongs to success, so it has to be reworded.

Tests should pin down the full value string for success, a server error and a null result, with the clock value masked. They should also check that a login error sends nothing, and that a failure while activity.orderInfo still holds an older order reports 0 and not that order's number. In both failure cases the existing error view must still be requested with the same arguments.

@@ -2,8 +2,9 @@
  * Loads the order to be paid and shows it on SNPaymentActivity. enterType picks a chapter purchase
  * through buyChapters2 with two arguments, or a whole-book purchase through buyBook with one. On
  * success the OrderDetail payload becomes activity.orderInfo, the scroll view replaces the loading
- * layout, bindOrderInfo fills in the details and a statistics event is logged. Errors are drawn
- * into loadingLayout instead of being toasted, and no loading dialog is used.
+ * layout and bindOrderInfo fills in the details. Errors are drawn into loadingLayout instead of
+ * being toasted, and no loading dialog is used. A statistics event is sent for a loaded order and
+ * for a failed load, but not when the user is only asked to log in.
  */
 package com.mivaro.mobile.subook.activity.payment;
 
@@ -40,6 +41,27 @@
         return result;
     }
 
+    /*
+     * Sends the info_payorder event for a load that has ended. A login prompt is not an end: the
+     * load after the login reports its own outcome, so the prompt must not be reported here.
+     */
+    private void reportOrderLoad(boolean loaded) {
+        // A failed load has no order. activity.orderInfo may then be unset or left from an earlier
+        // load, so it is not read and 0 is sent as the order number.
+        String orderNumber = loaded ? String.valueOf(activity.orderInfo.getOrderId()) : "0";
+
+        // The values are joined with "$@$" in the same order as the field names. orderType is 2
+        // for the chapter path and 1 otherwise. payResult is 1 for a loaded order and 2 for a
+        // failed load.
+        StatisticsProcessor.setCustomEvent("info_payorder", "payTime$@$orderNumber$@$orderType$@$bookId$@$chapterList$@$payResult",
+                System.currentTimeMillis() + "$@$"
+                        + orderNumber + "$@$"
+                        + (activity.enterType ? 2 : 1) + "$@$"
+                        + activity.bookId + "$@$"
+                        + activity.chapterList + "$@$"
+                        + (loaded ? 1 : 2));
+    }
+
     @Override
     protected ApiResponse doInBackground(String... params) {
         return queryPayStatus(params);
@@ -59,16 +81,7 @@
                 activity.orderInfo = (OrderDetail) result.getPayload();
                 SNPaymentActivity.bindOrderInfo(activity);
 
-                // The values are joined with "$@$" in the same order as the field names. orderType
-                // is 2 for the chapter path and 1 otherwise. payResult is 1, because this branch
-                // only runs when the result is 0.
-                StatisticsProcessor.setCustomEvent("info_payorder", "payTime$@$orderNumber$@$orderType$@$bookId$@$chapterList$@$payResult",
-                        System.currentTimeMillis() + "$@$"
-                                + activity.orderInfo.getOrderId() + "$@$"
-                                + (activity.enterType ? 2 : 1) + "$@$"
-                                + activity.bookId + "$@$"
-                                + activity.chapterList + "$@$"
-                                + (result.getResult() == 0 ? 1 : 2));
+                reportOrderLoad(true);
             } else {
                 // A login error shows the login prompt. Any other error shows the server message
                 // inside loadingLayout.
@@ -77,11 +90,13 @@
                     activity.showNeedLogin(activity.loadingLayout, activity, result.getMessage());
                 } else {
                     activity.showErrorText(activity.loadingLayout, activity, result.getMessage());
+                    reportOrderLoad(false);
                 }
             }
 
         } else {
             activity.showNetworkError(activity.loadingLayout, activity);
+            reportOrderLoad(false);
         }
     }
 
